The config server test stores rows for home 7 only, so a server that ignored the home id in the path and returned every row would still pass. The host would then receive another home's rooms, devices, scenes or panels. The test should prove that each home gets exactly its own rows from the profile, scene and panel endpoints, and that these fetches succeed with status 200. A home id that is not a number should be refused by all three endpoints, not just profile, and leave the server working. A failed server start should report its reason.

The test inserts one room, one device, two scenes and one panel, all for home 7, and then fetches the three endpoints for home 7. Every path ends in a home id, so choosing rows by home is a central part of what this server does. With only one home in the database, the result is the same whether the server filters or not. The test therefore says nothing about that part.

The position checks add to the gap. Rooms, devices and both scene lists are read at index 0, and nothing looks at the length of the array. An extra element at index 1 would go unnoticed. Only the panel check compares the whole body, and even that check cannot reveal a missing filter while the table holds a single row.

The remedy for the first gap is a second home with its own row in every table the test uses. Home 8 gets a room, a device, a host scene, a video scene and a panel, with names and ids that differ from those of home 7. I write these rows as literal constructor calls, like the existing ones. A seeding helper would need parameters typed to match entity constructors that take a long run of positional numbers, and the literals avoid that question while keeping the rows easy to compare.

The checks, in contrast, are worth sharing, because both homes need the same ones. A private function takes the home id and the expected values, maps each JSON array to a list of strings and compares that list with a one-element list. This covers content and length in one assertion, and a failure message prints every element the server returned. The names room and device are passed as strings, while scenes and panels are passed as ids, since their stored JSON differs only in the id.

Take a server that forgets the filter. Today /api/profile/7 returns the single room 客厅, index 0 matches, and the test passes. With the second home stored, the same server returns both 客厅 and 卧室. The expected list holds only 客厅, so the comparison fails and shows the extra room, whichever order the rows come in. A correct server returns one room for home 7 and another for home 8, and both checks pass.

The status code is the next weakness. get returns a pair, but the successful fetches take only second, the body. Suppose the profile endpoint answers 500 with an empty body. Today the test parses the empty string, gets a JSON null, and fails in asJsonObject with an IllegalStateException about JSON, which hides the real cause. I want a fetch that must succeed to assert status 200 first and to put the path and the body in the message. The failure then reads as a wrong status for /api/profile/7. I keep get itself unchanged, because the error cases still need the raw code.

The error case covers only /api/profile/abc at present. Scene and panel take the home id in the same place, so they deserve the same check. I loop over the three endpoint names, keep the existing bound of 400 or above, and name the endpoint and its status in the message. I do not fix an exact code, since 400 and 500 are both plausible for a failed conversion and the test has never demanded one. The scene and panel handlers probably reject the text just as profile does, but that still has to be confirmed by running the test.

After those three bad requests I check home 7 once more. This costs three further requests and shows that a refused id does not break the server for the next valid fetch. It also means home 7 is fetched again after home 8, so a response left over from the previous home would be caught as well.

Startup has a separate blind spot. The listener's onServerError has an empty body, so its errorString is lost. If the port is already taken, for example, the test polls for up to 10 seconds and then fails with a bare assertion that says nothing about the cause. I store the string in a field, let the wait end on either a start or an error, and assert that the field is null. The reason then appears in the failure. One consequence is that an error reported before the start now fails the test even if the server recovers afterwards, which I think is right for a test of this server.

I considered splitting this into one test method per endpoint or per home. Each method would then start and stop a server on the same fixed port 8080 and reopen the database session, which brings in restart and shared-state questions that have nothing to do with serving homes. One server run with both homes stored is simpler, and it is also the situation in which rows could actually mix. The messages and the helper's parameters make a failure easy to place without the split.

The comment above the table clearing needs to change too. It explains that index 0 of each returned array is the inserted row, and that no longer describes how the arrays are checked. The clearing itself matters more than before, since a leftover row for home 7 or 8 would now fail a whole-list comparison. The comment should give that as its reason. Every value the test checks today for home 7 is still checked, including the panel body as a bare array holding a quoted string.

@@ -11,6 +11,7 @@
 import com.ixrario.smart.dev.andserver.service.ServerManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,8 @@
     private val server = ServerManager(app)
     private var started = false
     private var stopped = false
+    /** What onServerError reported, or null if it was never called. */
+    private var serverError: String? = null
 
     /**
      * Returns the status code and the body. For status 400 and above the body is read from
@@ -37,6 +40,29 @@
         val c = URL("http://127.0.0.1:8080$path").openConnection() as HttpURLConnection
         val code = c.responseCode
         return code to ((if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText() ?: "")
+    }
+
+    /** Returns the body of a fetch that must succeed. Any status other than 200 fails the test. */
+    private fun getOk(path: String): String {
+        val (code, body) = get(path)
+        assertEquals("$path answered \"$body\"", 200, code)
+        return body
+    }
+
+    /**
+     * Checks that the three endpoints serve exactly the given rows for the home. Whole lists are
+     * compared, so a row that belongs to another home fails the test wherever it appears.
+     */
+    private fun assertServesOnly(homeId: Int, room: String, device: String, hostSceneId: Int, videoSceneId: Int, panelId: Int) {
+        val profile = JsonParser.parseString(getOk("/api/profile/$homeId")).asJsonObject
+        assertEquals(listOf(room), profile["rooms"].asJsonArray.map { it.asJsonObject["name"].asString })
+        assertEquals(listOf(device), profile["devices"].asJsonArray.map { it.asJsonObject["deviceName"].asString })
+        val scenes = JsonParser.parseString(getOk("/api/scene/$homeId")).asJsonObject
+        assertEquals(listOf("{\"sceneId\":$hostSceneId}"), scenes["hostScenes"].asJsonArray.map { it.asString })
+        assertEquals(listOf("{\"sceneId\":$videoSceneId}"), scenes["videoScenes"].asJsonArray.map { it.asString })
+        // The panel endpoint returns a bare JSON array whose element is the stored panel JSON as a
+        // quoted string, not as a nested object.
+        assertEquals("[\"{\\\"panelId\\\":$panelId}\"]", getOk("/api/panel/$homeId"))
     }
 
     /**
@@ -62,8 +88,8 @@
     @Test
     fun servesTheHomeBuiltFromTheDatabase() {
         val session = DbManager.getDaoSession(app)
-        // Empties every DAO table first, so the rows inserted below are the only ones and index 0
-        // of each returned array is the inserted row.
+        // Empties every DAO table first, so the rows inserted below are the only ones and the
+        // returned arrays can be compared whole.
         session.allDaos.forEach { it.deleteAll() }
         session.roomEntityDao.insert(RoomEntity(null, 2, 7, 2, 1, "客厅", null, 1, "1F", 0, false, 0))
         session.deviceEntityDao.insert(DeviceEntity().apply { deviceId = 5; homeId = 7; roomId = 2; name = "吊灯"; productId = 1; typeId = 1; st = 1; si = 3 })
@@ -72,29 +98,34 @@
         session.sceneEntityDao.insert(SceneEntity(11, 7, 0, "{\"sceneId\":11}"))
         session.sceneEntityDao.insert(SceneEntity(12, 7, 1, "{\"sceneId\":12}"))
         session.panelJsonEntityDao.insert(PanelJsonEntity(21, 7, 0, "{\"panelId\":21}"))
+        // Home 8 has its own row for everything home 7 has, and neither may show up in the other.
+        session.roomEntityDao.insert(RoomEntity(null, 3, 8, 3, 1, "卧室", null, 1, "1F", 0, false, 0))
+        session.deviceEntityDao.insert(DeviceEntity().apply { deviceId = 6; homeId = 8; roomId = 3; name = "台灯"; productId = 1; typeId = 1; st = 1; si = 3 })
+        session.sceneEntityDao.insert(SceneEntity(13, 8, 0, "{\"sceneId\":13}"))
+        session.sceneEntityDao.insert(SceneEntity(14, 8, 1, "{\"sceneId\":14}"))
+        session.panelJsonEntityDao.insert(PanelJsonEntity(22, 8, 0, "{\"panelId\":22}"))
 
         // The listener is set before register and startServer, so the start callback reaches the
         // flag that waitFor checks.
         server.setAndServerListener(object : AndServerListener {
             override fun onServerStart(hostAddress: String) { started = true }
-            override fun onServerError(errorString: String) {}
+            override fun onServerError(errorString: String) { serverError = errorString }
             override fun onServerStop() { stopped = true }
         })
         server.register()
         server.startServer()
-        waitFor { started }
+        waitFor { started || serverError != null }
+        assertNull("the server did not start", serverError)
 
-        val profile = JsonParser.parseString(get("/api/profile/7").second).asJsonObject
-        assertEquals("客厅", profile["rooms"].asJsonArray[0].asJsonObject["name"].asString)
-        assertEquals("吊灯", profile["devices"].asJsonArray[0].asJsonObject["deviceName"].asString)
-        val scenes = JsonParser.parseString(get("/api/scene/7").second).asJsonObject
-        assertEquals("{\"sceneId\":11}", scenes["hostScenes"].asJsonArray[0].asString)
-        assertEquals("{\"sceneId\":12}", scenes["videoScenes"].asJsonArray[0].asString)
-        // The panel endpoint returns a bare JSON array whose element is the stored panel JSON as a
-        // quoted string, not as a nested object.
-        assertEquals("[\"{\\\"panelId\\\":21}\"]", get("/api/panel/7").second)
+        assertServesOnly(7, "客厅", "吊灯", 11, 12, 21)
+        assertServesOnly(8, "卧室", "台灯", 13, 14, 22)
         // A home id that is not a number must give an error status; get then reads the body from
         // errorStream.
-        assertTrue(get("/api/profile/abc").first >= 400)
+        for (endpoint in listOf("profile", "scene", "panel")) {
+            val code = get("/api/$endpoint/abc").first
+            assertTrue("$endpoint answered $code", code >= 400)
+        }
+        // The refused requests must not keep the server from answering the next good one.
+        assertServesOnly(7, "客厅", "吊灯", 11, 12, 21)
     }
 }
